Callers that need the newest download record for many apps at once, for example to refresh a list of installed packages, must call handleRequest with type 4 or type 21 once per app. Each call takes the lock and filters the whole in-memory list again. Add two query codes used with request 5. Type 22 takes a list of appids and type 23 takes a list of package names. Each returns, in one call, the newest record for every entry that has one. Each entry is chosen exactly as the matching single lookup chooses it, so the two paths cannot drift apart.

Today queryDownloads answers lookups by a single appid or package name only. Type 4 takes an Integer appid. It builds one FieldCondition on "appid" with operator 1, runs DbExecutor.selectByCondition over downloadList with the order "downloadSuccessTime desc", and returns the first element. Type 21 does the same for a package name through selectAllMatching with a one-element filter list on "pkname". Any unlisted type, including 22 and 23, falls to default and yields null. A caller holding ten appids therefore makes ten synchronized handleRequest calls and rebuilds the same condition ten times.

handleRequest is the one synchronized entry point, and DbExecutor reaches the class through handleRequest(opType, data, actionCode). The natural place for a batch lookup is therefore a new query type, not a new public method. Query requests (request 5) are never queued to the data model, so new query codes need nothing from DownloadingAppDao2. A new write code would be a different matter: the model would receive a DbRequest it probably does not understand. That settles the scope. The feature is two read-only types, 22 and 23, and nothing in the write paths changes.

I want each batch entry to be chosen exactly as types 4 and 21 choose it. Copying the condition-building lines into two more cases would create four copies of the same lookup, and a later change to the ordering or operator could easily miss one. I am moving the body of each single lookup into a private helper. findNewestByAppid builds the appid condition, runs selectByCondition and returns the first element or null. findNewestByPackage builds the pkname filter, runs selectAllMatching and returns the first element or null. Cases 4 and 21 keep their own type and range checks and then return the helper's answer. Cases 22 and 23 call the same helpers per element.

The refactor of cases 4 and 21 must not change their results. Before, a miss fell out of the inner if, reached break and then returned null at the end of queryDownloads. Now the helper returns null and the case returns it directly, which is the same value. The guards stay word for word: an Integer above zero for type 4, and a non-empty String checked with TextUtils.isEmpty for type 21. The helpers pass the same field names, operator 1 and order string as before, so the DbExecutor calls are identical. I keep the note that only the first element is given back, moved next to the code that does it.

For the return shape of the batch types, a map from the caller's key to the record seems more useful than a plain list. A list would force the caller to match records back to the ids it asked about, and a miss would leave no visible gap. I use a LinkedHashMap so the entries come back in the order the caller listed them. This needs a new import of java.util.LinkedHashMap, which sits alphabetically between HashMap and Map. The values are whatever the helpers return, which are the same objects types 4 and 21 hand back today, so callers get no new copying or aliasing behaviour.

Element handling follows the single lookups. For type 22, an element is used only if it is an Integer above zero. Anything else is skipped silently rather than aborting the whole batch, because one bad entry should not cost the caller the others. For type 23, an element must be a String for which TextUtils.isEmpty is false. An entry with no matching record gets no key at all. Callers can therefore use containsKey or a null get to detect a miss, just as they test for null from the single types.

The map is returned only when the param is an ArrayList, and then it is returned even when empty. A null or non-list param still yields null, like any other ill-typed query. I am deliberate about this difference. An empty map means "you asked, nothing matched", while null keeps its existing meaning of a request the method did not understand. The comment at the top of queryDownloads currently says that types not listed and params failing the checks yield null. That stays true for the checks, but it now needs a sentence saying that types 22 and 23 return a possibly empty map for any ArrayList param.

Duplicates in the input list are harmless. Before a lookup I check containsKey, so a repeated appid that already has an entry skips a second filter pass. A repeated appid that missed is simply looked up again and misses again. That costs a little work but keeps the code simple and the result the same.

Example one. Suppose downloadList holds two records with appid 5, with downloadSuccessTime 100 and 200, and none with appid 7. A type 22 request with param [5, 7, 0, "x"] returns null today, because type 22 hits default. With the new lines it returns a map with the single key 5. The value is the record that selectByCondition puts first under "downloadSuccessTime desc", which is the same record type 4 with param 5 returns. 7 has no record, 0 fails the "above zero" check and "x" is not an Integer, so none of them gets a key.

Example two. Type 23 with param ["com.a", "", null, "com.a"], where "com.a" has one record. Today this gives null. Afterwards it gives a map with one key, "com.a", mapped to the record type 21 would return. The empty string fails the isEmpty check, null fails the String check, and the second "com.a" finds the key already present and does no second lookup.

Locking and the result field need no new handling. queryDownloads runs inside the synchronized handleRequest, so the whole batch is read under one lock acquisition. That is the point of the feature: a concurrent write through handleRequest cannot slip in between two entries of one batch. queryDownloads never assigns result, and neither do the new cases or the helpers. Because the request is 5, handleRequest enqueues nothing. If a caller sends type 22 or 23 with a write request code, behaviour is unchanged from today: the write handlers hit their default cases, and the request is queued as any unknown type already is.

The class comment at the top says queries are answered from the list. I extend it with one sentence saying that batch query types look up several appids or package names under one lock, so a reader of the dispatch description knows they exist. handleRequest's own javadoc says that only request 5 returns data, and that remains accurate.

The helpers sit among the other private builders, just before buildStateValues, which keeps queryDownloads focused on type dispatch. They are private, so no other file's expectations change. Every identifier used elsewhere keeps its name: handleRequest, isReady, onCreate, onUpgrade and the public write methods.

A test should pin down several things. Type 4 and type 21 return the same records as before for hits, misses, zero, negative, null and empty inputs. Type 22 and type 23 return a map keyed in input order that holds only hits, and each value is identical to the corresponding single lookup. Invalid elements are skipped without an exception. A non-list param gives null, while an empty list gives an empty map. Finally, neither batch type enqueues anything to DbExecutor.

@@ -1,6 +1,7 @@
 /*
  * Keeps download records in an in-memory list: queries are answered from that list, and every
- * other request changes the list at once and is then queued for a background data model.
+ * other request changes the list at once and is then queued for a background data model. The
+ * batch query types 22 and 23 look up several appids or package names under one lock.
  * handleRequest is the synchronized entry point. It dispatches on a request code (5 query, 2
  * remove, 3 update, 1 insert) and then on a type code to a switch case. Each case builds
  * FieldCondition filters or value maps and passes them, with the list, to DbExecutor helpers. The
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -116,7 +118,8 @@
      */
     private Object queryDownloads(int type, Object param) {
         // Only reads downloadList and never sets result. Types not listed, and params that fail
-        // the type or range checks, yield null.
+        // the type or range checks, yield null. The batch types 22 and 23 return a map, empty
+        // when nothing matches, for any ArrayList param and null for any other param.
         switch (type) {
             // 获取所有下载记录
             case 0:
@@ -133,18 +136,7 @@
                 if (param instanceof Integer) {
                     Integer id = (Integer) param;
                     if (id != null && id > 0) {
-                        FieldCondition condition = new FieldCondition();
-                        condition.fieldName = "appid";
-                        condition.operator = 1;
-                        condition.value = id;
-                        ArrayList items = DbExecutor.selectByCondition(downloadList,
-                                condition,
-                                "downloadSuccessTime desc");
-                        if (items != null && items.size() > 0) {
-                            // Only the first element of the returned list is given back, not the
-                            // whole list.
-                            return items.get(0);
-                        }
+                        return findNewestByAppid(id);
                     }
                 }
                 break;
@@ -218,19 +210,51 @@
                 if (param instanceof String) {
                     String packageName = (String) param;
                     if (!TextUtils.isEmpty(packageName)) {
-                        ArrayList filter2 = new ArrayList();
-                        FieldCondition packageCondition = new FieldCondition();
-                        packageCondition.fieldName = "pkname";
-                        packageCondition.operator = 1;
-                        packageCondition.value = packageName;
-                        filter2.add(packageCondition);
-                        ArrayList successDownloads2 = DbExecutor.selectAllMatching(downloadList,
-                                filter2,
-                                "downloadSuccessTime desc");
-                        if (successDownloads2 != null && successDownloads2.size() > 0) {
-                            return successDownloads2.get(0);
+                        return findNewestByPackage(packageName);
+                    }
+                }
+                break;
+
+            // 按一组 appid 批量查询各自最新的一条下载记录
+            case 22:
+                // Batch form of type 4. Elements that are not Integers above zero are skipped,
+                // and an appid with no record gets no entry. Keys keep the caller's order.
+                if (param instanceof ArrayList) {
+                    LinkedHashMap latestById = new LinkedHashMap();
+                    for (Object element : (ArrayList) param) {
+                        if (element instanceof Integer) {
+                            Integer id = (Integer) element;
+                            if (id > 0 && !latestById.containsKey(id)) {
+                                Object latest = findNewestByAppid(id);
+                                if (latest != null) {
+                                    latestById.put(id, latest);
+                                }
+                            }
                         }
                     }
+                    return latestById;
+                }
+                break;
+
+            // 按一组包名批量查询各自最新的一条下载记录
+            case 23:
+                // Batch form of type 21. Elements that are not Strings, or are empty, are skipped,
+                // and a package with no record gets no entry. Keys keep the caller's order.
+                if (param instanceof ArrayList) {
+                    LinkedHashMap latestByPackage = new LinkedHashMap();
+                    for (Object element : (ArrayList) param) {
+                        if (element instanceof String) {
+                            String packageName = (String) element;
+                            if (!TextUtils.isEmpty(packageName)
+                                    && !latestByPackage.containsKey(packageName)) {
+                                Object latest = findNewestByPackage(packageName);
+                                if (latest != null) {
+                                    latestByPackage.put(packageName, latest);
+                                }
+                            }
+                        }
+                    }
+                    return latestByPackage;
                 }
                 break;
 
@@ -579,6 +603,45 @@
 
             default:
                 break;
+        }
+        return null;
+    }
+
+    /**
+     * Newest record whose appid equals id, or null when none matches. Types 4 and 22 share this
+     * lookup so a batch entry is always the record the single query would return.
+     */
+    private Object findNewestByAppid(Integer id) {
+        FieldCondition condition = new FieldCondition();
+        condition.fieldName = "appid";
+        condition.operator = 1;
+        condition.value = id;
+        ArrayList items = DbExecutor.selectByCondition(downloadList,
+                condition,
+                "downloadSuccessTime desc");
+        if (items != null && items.size() > 0) {
+            // Only the first element of the returned list is given back, not the whole list.
+            return items.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Newest record for the package name whatever its state, or null when none matches. Types 21
+     * and 23 share this lookup.
+     */
+    private Object findNewestByPackage(String packageName) {
+        ArrayList filter2 = new ArrayList();
+        FieldCondition packageCondition = new FieldCondition();
+        packageCondition.fieldName = "pkname";
+        packageCondition.operator = 1;
+        packageCondition.value = packageName;
+        filter2.add(packageCondition);
+        ArrayList successDownloads2 = DbExecutor.selectAllMatching(downloadList,
+                filter2,
+                "downloadSuccessTime desc");
+        if (successDownloads2 != null && successDownloads2.size() > 0) {
+            return successDownloads2.get(0);
         }
         return null;
     }
